Reading a protocol step capture from JSON fails when the JSON has no `datasetAttributeInfos` property, or sets it to null. Such a step should still load, with no dataset attribute infos, rather than failing while the rest of the capture is intact.

The Jackson creator receives every property by name. When `datasetAttributeInfos` is absent or null, it hands null straight to the main constructor. That constructor calls `ImmutableList.copyOf(datasetAttributeInfos)`, and its own comment says a null list throws NullPointerException. So one missing optional list makes the whole capture unreadable, even though the grid, modality and option data may all be fine.

I only want to relax the JSON path. Code that builds the object directly always passes a real list, so the direct constructor keeps its strict contract and its comment stays true. Making the main constructor accept null would loosen a contract that direct callers may rely on as a check. Instead, the creator passes the list through a small private helper that returns an empty `ImmutableList` for null and the list itself otherwise. I use a named helper rather than an inline ternary because the explicit generic empty list reads poorly inline, and the helper gives the Javadoc a place to say why. I also update the creator's comment so it describes the new handling.

Edge cases:
- A list with a null element still throws in `copyOf`. That is deliberate: it is malformed data, not a missing property.
- The modality lookup is untouched.
- Serialization does not change. An empty list is written as `[]`, so a capture read from JSON without the property writes back out as `"datasetAttributeInfos":[]`. That JSON reads again through the normal path.

Example: `{"capturedGrid":…, "primaryLogicalModality":"CT", "displayOptionsAvailableData":…, "reformatOptionsAvailableData":…}` with no infos. Today it fails inside `ImmutableList.copyOf`. Afterwards it yields an object whose `getDatasetAttributeInfos()` is an empty list. The same JSON with `"datasetAttributeInfos":[a]` behaves exactly as before.

A test should cover three cases: deserializing without the property gives an empty list, an explicit null does the same, and passing null to the direct constructor still throws NullPointerException.

@@ -57,9 +57,21 @@
 			@JsonProperty(DISPLAY_OPTIONS_AVAILABLE_DATA) final DisplayOptionsAvailableData displayOptionsAvailableData,
 			@JsonProperty(REFORMAT_OPTIONS_AVAILABLE_DATA) final ReformatOptionsAvailableData reformatOptionsAvailableData) {
 		// The string is passed to findByCode on the registry's shared instance, and the result is
-		// stored without a null check.
-		this(capturedGrid, ModalityRegistry.getInstance().findByCode(primaryLogicalModality), datasetAttributeInfos,
-				displayOptionsAvailableData, reformatOptionsAvailableData);
+		// stored without a null check. A missing or null datasetAttributeInfos property is read as an
+		// empty list instead of failing in ImmutableList.copyOf.
+		this(capturedGrid, ModalityRegistry.getInstance().findByCode(primaryLogicalModality),
+				datasetAttributeInfosOrEmpty(datasetAttributeInfos), displayOptionsAvailableData, reformatOptionsAvailableData);
+	}
+
+	/**
+	 * Returns the given infos, or an empty list when the JSON carried no datasetAttributeInfos
+	 * property or an explicit null, so such a capture can still be read.
+	 */
+	private static List<DatasetAttributeInfo> datasetAttributeInfosOrEmpty(final List<DatasetAttributeInfo> datasetAttributeInfos) {
+		if (datasetAttributeInfos == null) {
+			return ImmutableList.of();
+		}
+		return datasetAttributeInfos;
 	}
 
 	@JsonProperty(CAPTURED_GRID_PROPERTY)
